Adding or removing a favorite gives the caller no answer. Adding a coupon that is already a favorite is silently skipped. A failed insert or delete is printed and swallowed. Removing an id that was never stored looks the same as a real removal. A screen that toggles a favorite mark therefore has to query the table again to learn what happened.

Adding and removing should each report whether the table actually changed. Existing callers that ignore the result must keep working unchanged.

Today addFavorite and removeFavorite are both void. addFavorite first calls isFavorite and only inserts when that returns false, so a duplicate is skipped with no sign of it. The javadoc says as much. The insert runs inside a transaction, and any SQLException or other exception is printed and swallowed. removeFavorite runs a plain execSQL delete inside the same kind of transaction. execSQL returns nothing, so the method cannot tell a real deletion from an id that matched no row. From the caller's side, all of these cases look the same.

That is a gap in this class's own job. The adapters that draw a favorite mark call isFavorite to decide its state. After a tap they would have to call isFavorite again to confirm the outcome. That means another lock, another reopen and another close of the database, only to learn something the write already knew.

I want both write methods to return a boolean. It is true only when the table really changed. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply drops the result. The test code that calls addFavorite and removeFavorite as plain statements keeps working and sees the same table contents as before. I rejected adding a separate query method or a callback, because the write already has the answer in hand.

In addFavorite I declare a local flag, false by default. I set it to true right after setTransactionSuccessful inside the try block. A skipped duplicate never enters the block, so it returns false. An insert that throws jumps to a catch before the flag is set, and endTransaction then rolls it back, so that also returns false. The return sits after the outer if, so both paths reach it. The javadoc currently says a duplicate is skipped "without any signal", which becomes false, so I rewrite it to state the three outcomes.

In removeFavorite I need a row count, and execSQL cannot give one. SQLiteDatabase.delete takes the table name, a where clause and string arguments, and returns the number of rows removed. It comes from the same library the file already uses, and it keeps the delete inside the existing transaction. The where clause stays "goodsid=?", so every row with that goodsid is still deleted, duplicates included, just as the javadoc says. The method returns true when the count is above zero and false otherwise, including when an exception is caught. The javadoc gains a sentence for that.

One edge case is a null couponId. The old execSQL bound a null, which matched nothing. The string-argument form of delete binds a null the same way. The delete then matches no row, so the table is still unchanged and the method returns false. The visible effect is the same.

Another edge case is the commit itself. The commit happens in endTransaction in finally, after the flag is already set. If that commit threw, the exception would leave the method exactly as it does today, so no false true value can be returned. getFavoriteCoupons still deletes expired rows through its own execSQL calls and is not touched. That keeps its cursor-safety comment valid.

Here are two examples. Call addFavorite with brand "1" and coupon "12" on an empty table. Today nothing comes back; now it returns true. A second identical call returns false, and the table still holds one row. Then call removeFavorite("12"). Today it returns nothing; now delete reports one row and the method returns true. Calling removeFavorite("12") again deletes zero rows and returns false. A test should pin down these four results. It should also check that removing an unknown id such as "99" returns false and leaves getFavoriteBrands unchanged.

@@ -79,9 +79,11 @@
 	
 	/**
 	 * isFavorite takes and releases the lock and closes the database on its own, so the insert
-	 * step below reopens it; a coupon already present is skipped without any signal.
-	 */
-	public void addFavorite(CategoryItem categoryItem,Coupon coupon) {
+	 * step below reopens it. Returns true only when a new row was written; a coupon already
+	 * present is skipped and gives false, as does an insert that fails and is rolled back.
+	 */
+	public boolean addFavorite(CategoryItem categoryItem,Coupon coupon) {
+		boolean added = false;
 		if (!isFavorite(coupon.getId())){
 			synchronized(dbHelper)
 	        {
@@ -102,6 +104,7 @@
 							coupon.getExpirationTime(),coupon.getValidPeriod(),coupon.getThumb(),coupon.getCode()});
 				
 					database.setTransactionSuccessful();  
+					added = true;
 				} catch (android.database.SQLException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -113,6 +116,7 @@
 	        }
 			
 		}
+		return added;
 	}
 
 	/**
@@ -234,19 +238,22 @@
 	}
 
 	/**
-	 * Deletes every row with this goodsid, duplicates included; an unknown id changes nothing.
-	 */
-	public void removeFavorite(String couponId) {
-		synchronized(dbHelper)
-        {
-			if(!database.isOpen()){
-				dbHelper = FavoriteDbHelper.getInstance(context);
-				database = dbHelper.getWritableDatabase();
-			}
-			database.beginTransaction();
-			try {
-				database.execSQL("delete from favorite where goodsid=?", new Object[]{couponId});  
+	 * Deletes every row with this goodsid, duplicates included. Returns true when at least one
+	 * row was deleted; an unknown id changes nothing and gives false, as does a failed delete.
+	 */
+	public boolean removeFavorite(String couponId) {
+		boolean removed = false;
+		synchronized(dbHelper)
+        {
+			if(!database.isOpen()){
+				dbHelper = FavoriteDbHelper.getInstance(context);
+				database = dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			try {
+				int count = database.delete("favorite", "goodsid=?", new String[]{couponId});
 				database.setTransactionSuccessful();
+				removed = count > 0;
 			} catch (android.database.SQLException e) {
 				e.printStackTrace();
 			}  catch (Exception e) {
@@ -256,6 +263,7 @@
 				database.close();
 			}
         }
+		return removed;
 	}
 
 }
